A comment thread can take only one new file per save. The single pending-attachment slot means a user who picks two files before saving silently loses the first, because the second call simply replaces it. We want to queue any number of files for upload on the next save, next to the existing single slot, which keeps working as it does today. The queued files should be uploaded in the order they were added and then forgotten, so a later save does not upload them again. Callers also need a way to see or withdraw what is waiting.

Today the object holds exactly one pending upload, the newAttachment field. setNewAttachment overwrites it and getNewAttachment returns it. In doSaveDocument a single call to CMSDocumentUtil.uploadFile with localAttachmentsFieldName and newAttachment handles it. After that, files marked inactive are removed and the attachment list is reloaded from the rich text item. Nothing in these lines can hold a second file.

So the sequence setNewAttachment(a.pdf), setNewAttachment(b.pdf), save uploads only b.pdf. a.pdf is dropped without any signal. The only workaround is a save after every single file, which also rewrites the comments item each time. That is the gap I want to close.

I do not want to change the meaning of newAttachment. setNewAttachment and getNewAttachment are public bean accessors, and a page or resource probably binds to them. doSaveDocument also passes newAttachment to uploadFile even when it is null, so uploadFile probably accepts null as "nothing to do", and I should not disturb that. Turning the field into a list, or making setNewAttachment append, would change what existing callers get. The single slot therefore stays exactly as it is. A separate queue of further files sits beside it, in a new field initialised in doInitialize next to the other per-instance state.

On save, the existing upload of newAttachment runs first, unchanged. Then each queued file goes through the same CMSDocumentUtil.uploadFile call, with the same localAttachmentsFieldName, in the order it was queued. Reusing that call keeps naming, placement in the rich text item and any duplicate handling identical for every file, whichever path it came through. Because the removal loop and the reload of this.attachments come after both uploads, the reloaded list already holds the queued files, just as it holds newAttachment today.

After the uploads the queue has to be emptied, or a second save on the same object would upload the same files again. I empty it at the very end of doSaveDocument, after the comments item has been replaced. If an upload, a removal or the replaceItemValue throws, the queue is left intact and a retry still has the files. Clearing it straight after the loop would lose them on such a failure. I do not clear newAttachment in the same way, even though it would be tidier. That would change behaviour for callers who read getNewAttachment after saving, and the task does not ask for it. The comment on the new field states the difference plainly.

For callers I provide a method to queue a file, a method to take one file back out before saving, a method to clear the queue, and a read-only view of it. I also want one combined list of everything the next save will upload, newAttachment first and then the queued files, plus a boolean for whether anything is pending at all. The read-only view is wrapped with Collections.unmodifiableList so callers cannot reorder or add behind the object's back. The combined list is a fresh ArrayList built each time, so changing it has no effect on the object.

Queueing a null file is ignored, because an upload of nothing has no meaning in a queue. Queueing the same file twice is also ignored, using the list's contains. That depends on FileAttachment's equals, which is probably identity, so in practice it catches the same object being added twice, for example from a double-click. Removal returns whether the file was actually queued, so a caller can tell a stale reference from a real withdrawal.

The class is Serializable with serialVersionUID 1L. An instance serialized before the queue field existed would come back with that field null, because doInitialize does not run on deserialization. For that reason the save loop, the removal, the clear and the read-only view all treat a null queue as empty. The add method creates the list lazily when it finds null. This is not a general null guard: it follows directly from adding a field to a class whose instances may already be stored in a session.

doInitialize is probably called from the CMSDocument constructor. The constructors that take an editable flag do not call super explicitly, and the constructor taking field names sets them after the implicit super call. Both rely on doInitialize having already run by then. That is why I initialise the queue in doInitialize and give the field no initializer. An initializer would run after the super constructor and replace the list doInitialize created. That would be harmless today but confusing.

The class header says that on save "pending uploads and removals are applied". With a queue that is emptied afterwards, this is no longer the whole story, so I reword it to name both the single pending upload and the queued uploads, and that the queue is emptied. I also add a short comment on setNewAttachment saying it still replaces the single slot, and pointing to the queue as the way to add more than one file.

Example: setNewAttachment(a.pdf) and then the new queueing method with b.pdf and c.pdf. Under the present lines there is no queue method, and a caller that used setNewAttachment three times uploads only c.pdf. With the new lines the save uploads a.pdf, then b.pdf, then c.pdf. getActiveAttachments afterwards lists all three, assuming uploadFile succeeds. getNewAttachments is then empty, and getNewAttachment still returns a.pdf as it does today.

Second example: queue b.pdf, then withdraw it before saving. The removal returns true, the pending check answers true only if newAttachment is set, and the save performs only the single-slot upload. That is identical to today's behaviour. Withdrawing b.pdf a second time returns false.

None of the existing callers change. The factory in CMSDocument still builds the object through the same constructor. CommentsResource still calls addComment with a string. The item names, the comments text format and the attachments item stay as they were. Editability, the load path and the approval history are untouched.

A test should pin down several things. Queued files are uploaded in insertion order and after newAttachment. The queue is empty after a successful doSaveDocument but keeps its files when the comments replacement throws. Null and duplicate additions leave the queue unchanged. The read-only view rejects modification. The combined pending list puts newAttachment first and leaves it out when it is null. An instance whose queue field is null can still save, and can still queue a file.

@@ -2,8 +2,9 @@
  * Loads a document's comment thread, file attachments, creation date, edit trail and approval
  * history into one object, and writes back only the comments and attachments. On load, the
  * comments item text is parsed into sorted Comment objects, and the author is reduced to a common
- * name. On save, pending uploads and removals are applied and the comment list is turned back into
- * text. The item names default to "Comments" and "Attachments" in doInitialize, and the
+ * name. On save, the pending upload and any further queued uploads are added, removals are applied,
+ * the queue of further uploads is emptied and the comment list is turned back into text. The item
+ * names default to "Comments" and "Attachments" in doInitialize, and the
  * constructors that take them set them before loading. Editability comes from an override flag
  * only when a constructor has set one.
  */
@@ -42,6 +43,10 @@
 	private List<Comment> commentList;
 	private String commentsFieldName;
 	private FileAttachment newAttachment;
+	// Further files to upload on the next save, in the order they were queued. Unlike
+	// newAttachment, the queue is emptied once a save has uploaded them. May be null on an
+	// instance restored from a session written before the queue existed.
+	private @Nullable List<FileAttachment> queuedAttachments;
 	private @Nullable List<FileDownload> attachments;
 	private String attachmentsFieldName;
 	private Instant created;
@@ -144,6 +149,14 @@
 		// Add new attachment if present
 		CMSDocumentUtil.uploadFile(doc, localAttachmentsFieldName, newAttachment);
 		
+		// Add queued attachments, in the order they were queued
+		List<FileAttachment> queued = this.queuedAttachments;
+		if (queued != null) {
+			for (FileAttachment queuedAttachment : queued) {
+				CMSDocumentUtil.uploadFile(doc, localAttachmentsFieldName, queuedAttachment);
+			}
+		}
+		
 		// Removed attachments
 		List<FileDownload> attachments = this.attachments;
 		// Attachments marked inactive are removed from the note; the list is null until a load has
@@ -164,6 +177,12 @@
 		
 		// Update comments field
 		doc.replaceItemValue(this.commentsFieldName, Comment.getCommentText(this.commentList));
+		
+		// The queued files are now part of the reloaded attachment list; emptying the queue only
+		// here keeps them for a retry if any earlier step of the save fails.
+		if (queued != null) {
+			queued.clear();
+		}
 
 	}
 
@@ -225,12 +244,70 @@
 		Collections.sort(this.commentList);
 	}
 	
+	// Replaces the single pending upload; to upload more than one file in the same save, queue
+	// the others with addNewAttachment.
 	public void setNewAttachment(FileAttachment attachment) {
 		this.newAttachment = attachment;
 	}
 	
 	public FileAttachment getNewAttachment() {
 		return this.newAttachment;
+	}
+	
+	// Queues another file for upload on the next save, after newAttachment. A null file, or one
+	// that is already queued, is ignored.
+	public void addNewAttachment(FileAttachment attachment) {
+		if (attachment == null) {
+			return;
+		}
+		List<FileAttachment> queued = this.queuedAttachments;
+		if (queued == null) {
+			queued = new ArrayList<>();
+			this.queuedAttachments = queued;
+		}
+		if (!queued.contains(attachment)) {
+			queued.add(attachment);
+		}
+	}
+	
+	// Takes a queued file back out before it is saved; answers whether it was queued.
+	public boolean removeNewAttachment(FileAttachment attachment) {
+		List<FileAttachment> queued = this.queuedAttachments;
+		return (queued != null) && queued.remove(attachment);
+	}
+	
+	// Drops every queued file; newAttachment is left as it is.
+	public void clearNewAttachments() {
+		List<FileAttachment> queued = this.queuedAttachments;
+		if (queued != null) {
+			queued.clear();
+		}
+	}
+	
+	// Read-only view of the queued files, in upload order; empty when nothing is queued.
+	public List<FileAttachment> getNewAttachments() {
+		List<FileAttachment> queued = this.queuedAttachments;
+		if (queued == null) {
+			return Collections.emptyList();
+		} else {
+			return Collections.unmodifiableList(queued);
+		}
+	}
+	
+	// Every file the next save will upload, in upload order: newAttachment first when set, then
+	// the queued files. The returned list is a copy.
+	public List<FileAttachment> getPendingUploads() {
+		List<FileAttachment> pending = new ArrayList<>();
+		if (this.newAttachment != null) {
+			pending.add(this.newAttachment);
+		}
+		pending.addAll(this.getNewAttachments());
+		return pending;
+	}
+	
+	// True when the next save will upload at least one file.
+	public boolean isUploadPending() {
+		return !this.getPendingUploads().isEmpty();
 	}
 	
 	public List<FileDownload> getAttachments() {
@@ -291,6 +368,7 @@
 		this.commentList = new ArrayList<>();
 		this.approvalHistory = new ArrayList<>();
 		this.newAttachment = null;
+		this.queuedAttachments = new ArrayList<>();
 		this.attachments = null;
 		// Default item names, used unless a constructor or setter gives others.
 		this.attachmentsFieldName = "Attachments";
